Binding this form screen requires the LinearLayout that `bind` calls `secondaryButtonRow`, yet the view found is thrown away, so a screen that wants to hide or restyle the whole row has to search the view tree again by raw id. Please make the row available from the binding as `secondaryButtonRow`, like the other bound views. It should also be filled for screen-specific bindings that extend this class and pass on the views they pass today, without any change on their side. Existing constructor calls must keep compiling, and which views are required must not change.

The odd thing in `bind` is the third lookup. It sets `id` to 2131362009, casts the result to LinearLayout, stores it in the local `secondaryButtonRow` and breaks out to the missing-view path if it is null. After that the local is never handed on: the return statement passes the root, then `primaryButton`, `secondaryButton`, `titleText` and so on, with no row among them. So the binding insists that the row exists and then forgets it.

That matters because the row is a useful handle. Judging by its name it probably wraps the secondary button, and hiding only the button would leave any padding or background of the row in place. A screen that wants the row today has to repeat the search with a bare number, which is the work a binding exists to remove. The value is already found and checked, so what is missing is a public final field and a way for the constructor to fill it.

The simplest move would be a fifteenth parameter on the existing constructor. That breaks a real caller: `ChangePasswordFragmentBinding` extends this class and calls `super` with the views it copies from a form, and it has no row to pass. The fourteen-parameter constructor therefore has to stay. I add a second constructor that also takes the row and let the old one delegate to it, so the field assignments live in one body only.

The next question is what the old constructor puts in the new field. Passing null would compile, but it sets a trap: `FormScreenBinding.bind` would give a filled row while `ChangePasswordFragmentBinding.bind`, which wraps the very same form, would inherit an empty one. Someone using the inherited field would meet a null pointer although the view is sitting in the tree. Since the old constructor receives the root, it can find the row there with the same `findViewByIdDeep` call that `bind` uses. The price is one more lookup per wrapped binding, which I accept for a screen that is built once in a while.

Doing the lookup in the constructor brings one new risk, a null root. The present constructor only stores what it is given, so a null root passes through it without complaint. I do not want that to start depending on how the lookup treats null, so the old constructor passes a null row when the root is null and searches only otherwise. If the root is there but has no such view, the field is null as well and nothing is thrown. Only `bind` enforces that views are present, and that division stays as it is. One narrow difference remains: a hand-built binding whose root uses that id for something other than a LinearLayout would now fail on the cast, just as `bind` already does for such a tree.

The id is now needed in two places, so I give it a private constant instead of writing 2131362009 twice. The other ids are each used in a single spot as far as this need goes, and naming them would be a separate tidy-up. In `bind` the constant is still assigned to `id` before the lookup, which matters because `id` is what tells the failure path which view was missing.

For the parameter position I put the row right after `secondaryButton`, before `titleText`. That is where `bind` looks it up, and the comment above the return statement says the views go in the constructor's parameter order, so the comment stays true. The row is the only LinearLayout in the list, which also means that swapping it with a neighbour would not compile.

Take a complete layout. Under the present lines the lookup for 2131362009 returns a LinearLayout, the null check passes, and the returned binding offers no way to reach it. Under the new lines the same object arrives in `secondaryButtonRow`. When that binding is wrapped by `ChangePasswordFragmentBinding`, the old constructor gets the same root, searches for 2131362009 again and should end up with the same view. Now take a layout without the row. The lookup gives null, `id` is 2131362009 and the code breaks to `missingId`, both before and after, so no layout becomes newly accepted or rejected by `bind`.

The opening comment of the file lists the kinds of views the layout holds and does not mention a LinearLayout. With the row now public, that list should include it, so I reflow those sentences and leave the rest of their meaning alone. The comment over the fields, which promises non-null views for instances built through `bind`, holds for the new field too.

A test should pin down four things: that `bind` on a full tree exposes the very view that has the row's id, that a subclass going through the fourteen-parameter constructor sees that same instance, that this constructor accepts a null root and leaves the row null, and that `bind` on a tree without the row still throws with that id's resource name. The second is the one most easily lost in a later cleanup, because a null there compiles silently.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout holding two MaterialButtons, three MaterialTextViews, three TextInputEditText
- * fields each paired with a TextInputLayout, a SimpleProgressBar and a FitrToolbar under a
- * ConstraintLayout root. inflate creates the view tree and passes it to bind. bind resolves every
- * required id in a fixed order and either returns a filled binding or throws with the name of the
- * first id it could not resolve. The class is not final, and getView returns the root.
+ * fields each paired with a TextInputLayout, a LinearLayout row, a SimpleProgressBar and a
+ * FitrToolbar under a ConstraintLayout root. inflate creates the view tree and passes it to bind.
+ * bind resolves every required id in a fixed order and either returns a filled binding or throws
+ * with the name of the first id it could not resolve. The class is not final, and getView returns
+ * the root.
  */
 package app.ui.binding;
 
@@ -25,12 +26,16 @@
 import ui.view.ViewProvider;
 
 public class FormScreenBinding implements ViewProvider {
+    // Used by bind and by the constructor that has to find the row itself.
+    private static final int SECONDARY_BUTTON_ROW_ID = 2131362009;
+
     /**
      * When an instance is built through bind, every field holds a view that was found non-null.
      */
     public final ConstraintLayout root;
     public final MaterialButton primaryButton;
     public final MaterialButton secondaryButton;
+    public final LinearLayout secondaryButtonRow;
     public final MaterialTextView titleText;
     public final TextInputEditText firstInput;
     public final MaterialTextView subtitleText;
@@ -63,9 +68,51 @@
         SimpleProgressBar progressBar,
         FitrToolbar toolbar
     ) {
+        // No row is passed here, so it is looked up under the root. It stays null when the root is
+        // null or holds no such view, because only bind insists on finding every view.
+        this(
+            root,
+            primaryButton,
+            secondaryButton,
+            root == null ? null : (LinearLayout) BackgroundExecutorProvider.findViewByIdDeep(root, SECONDARY_BUTTON_ROW_ID),
+            titleText,
+            firstInput,
+            subtitleText,
+            firstInputLayout,
+            secondInput,
+            secondInputLayout,
+            thirdInput,
+            footerText,
+            thirdInputLayout,
+            progressBar,
+            toolbar
+        );
+    }
+
+    /**
+     * Takes the secondary button row as well, at its place in the lookup order of bind.
+     */
+    public FormScreenBinding(
+        ConstraintLayout root,
+        MaterialButton primaryButton,
+        MaterialButton secondaryButton,
+        LinearLayout secondaryButtonRow,
+        MaterialTextView titleText,
+        TextInputEditText firstInput,
+        MaterialTextView subtitleText,
+        TextInputLayout firstInputLayout,
+        TextInputEditText secondInput,
+        TextInputLayout secondInputLayout,
+        TextInputEditText thirdInput,
+        MaterialTextView footerText,
+        TextInputLayout thirdInputLayout,
+        SimpleProgressBar progressBar,
+        FitrToolbar toolbar
+    ) {
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.secondaryButtonRow = secondaryButtonRow;
         this.titleText = titleText;
         this.firstInput = firstInput;
         this.subtitleText = subtitleText;
@@ -116,7 +163,7 @@
         if (secondaryButton == null) {
             break missingId;
         }
-        id = 2131362009;
+        id = SECONDARY_BUTTON_ROW_ID;
         LinearLayout secondaryButtonRow = (LinearLayout) BackgroundExecutorProvider.findViewByIdDeep(rootView, id);
         if (secondaryButtonRow == null) {
             break missingId;
@@ -178,7 +225,7 @@
         }
         // The root is cast to ConstraintLayout, so bind accepts only a root of that type. The
         // views are passed in the constructor's parameter order.
-        return new FormScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, titleText, firstInput, subtitleText, firstInputLayout, secondInput, secondInputLayout, thirdInput, footerText, thirdInputLayout, progressBar, toolbar);
+        return new FormScreenBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, secondaryButtonRow, titleText, firstInput, subtitleText, firstInputLayout, secondInput, secondInputLayout, thirdInput, footerText, thirdInputLayout, progressBar, toolbar);
         }
         // For example, if the first three lookups succeed and the fourth returns null, id is
         // 2131362083 here and its resource name goes into the message.
